The base list loses track of its pages. A refresh that fails, even offline, sets currentPage back to 1 while the old rows stay, so the next load-more appends page 2 a second time. If the first load fails, load-more skips page 1. A load-more that overlaps a refresh can lose a page or append the wrong one, and load-more never stops at the end of the data.

Rows and currentPage should always agree, and overlapped results should be dropped silently. A load-more should fail while a refresh runs. Paging should stop after an empty page, or where a subclass says so, until a refresh succeeds.

The paging state is a single number, currentPage, and its own comment calls it the page of the last successful load. The code does not keep that promise. reload() assigns 1 to currentPage before requestPage has even checked the network, so the number describes what the screen hopes to show. The load-more branch behaves better, because it assigns currentPage only when the page has arrived.

Take a list that holds pages 1, 2 and 3, with currentPage at 3. The user pulls to refresh and the request fails. Under the present lines currentPage is already 1, but only a successful refresh calls adapter.setList, so all three pages are still shown. The next load-more asks for currentPage + 1, which is page 2, and appends it. The list now reads 1, 2, 3, 2 and currentPage is 2. If currentPage is assigned only on success, it stays at 3 and the next load-more asks for page 4.

The same early assignment hurts when the device is offline. The comment in requestPage says that currentPage is left unchanged in that case, but reload() has already overwritten it. Once reload() stops assigning the field, that comment becomes true. I only need to add that a load which is already running is left alone as well.

There is a related hole at the start. currentPage is 1 before anything has loaded, so it cannot tell "page 1 is shown" from "nothing is shown". If the first load fails, a load-more asks for page 2 and page 1 never appears unless the user refreshes. Starting the field at 0 would express this, but currentPage is public and subclasses may read it, so I prefer to keep its initial value and record separately whether any page has arrived. Until then, load-more asks for page 1.

The second problem is overlap. The first load comes from initData, so the layout does not know that a refresh is running, and a subclass that enables load-more can probably have the footer pulled during it. Suppose page 1 is in flight and the load-more for page 2 answers first. Today page 2 is appended and currentPage becomes 2. Then page 1 arrives, and setList replaces everything. Page 2 is gone, and the next load-more asks for page 3.

The opposite order is just as bad. If a load-more for page 4 is running when a refresh starts, and the refresh answers first, page 4 is appended straight after page 1 and currentPage jumps to 4. Nothing in the subscriber checks whether a result still belongs to the list that is on screen.

The rule I want is that at most one load is active. A refresh wins over a load-more, because it makes the old list obsolete. A load-more that starts during a refresh is turned away, because its page number is based on a list that is about to be replaced. Letting the newest request win in every case would be simpler, but then a stray footer pull could discard the first page. A refresh during a refresh, or a load-more during a load-more, can simply replace the earlier one, since both ask for the same data.

To recognise an outdated result I keep a small object per load, holding its page and its kind, and compare it by identity when the result comes back. Disposing the old subscription would be the other route, but these lines never use what subscribeTo returns, and I would have to check its type first. The identity check needs nothing from outside, and it also covers a result that is already on its way to the main thread.

Failures need the same check. onLoadFailed stops both indicators and shows a toast, so an outdated load-more that fails would stop the spinner of the refresh that replaced it. I therefore test the load before calling onLoadFailed and leave the method itself as it is. ReadSessionJsonListCallbacks calls onLoadFailed, parsePage and extractItems on the fragment, so their signatures and behaviour have to stay. Because a dropped load-more no longer stops its own footer, the refresh that supersedes it has to do so when it starts.

The third gap is the end of the data. After an empty page the code calls finishLoadMore() and advances currentPage, so every further pull asks for yet another empty page. SmartRefreshLayout already has a no-more-data state, with finishLoadMoreWithNoMoreData for the footer and finishRefreshWithNoMoreData for the header. An ordinary finishRefresh() after a successful pull clears that state again, while the failure path passes null and leaves it alone.

How to detect the end is a judgement call. pageSize is 15 and a page with fewer items looks like an obvious signal, but extractItems is free to filter, and I would have to check that every subclass really requests pageSize items. An empty page is the cautious default. A subclass whose page object carries a total or a flag can do better, so the decision belongs in an overridable method that receives both the page and its items. It has to run next to extractItems, because the page object is not passed further down the chain, so the stream then carries the items and the answer together.

Lists that leave enableLoadMore at false should see none of this. I combine the end signal with enableLoadMore(), so an empty refresh on such a list still ends with plain finishRefresh(). onItemsLoaded still receives only the items of the arriving page, after the adapter and currentPage have been updated. It is simply not called for a dropped result.

A fragment can build its view more than once, and each time initView creates an empty adapter. Since reload() no longer resets the page, initView has to reset all three pieces of state. Otherwise a failed first load in the new view would leave currentPage at 3 over an empty list. A load from the destroyed view, whose result probably never arrives, would also stay active and block load-more. One thing still to be checked is whether any subclass reads currentPage inside loadPageJson instead of using the page argument, because during a refresh it now sees the old value.

Tests should drive loadPageJson with subjects that the test completes by hand. They should pin down that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. A load-more during the first load must make no request, and a load-more result or error that arrives after a newer refresh has started must change neither the rows nor currentPage and must not reach onLoadFailed. Finally, an empty appended page should put the layout in its no-more-data state, and a later successful pull should clear it.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. initView builds the list, the adapter and the refresh and load-more
  * listeners, and initData starts the first load. Refresh and load-more both go through
  * requestPage. requestPage checks the network, then runs a fetch, parse and extract chain bound to
- * the view lifecycle. A refresh replaces the list, while a load-more appends to it and is the only
- * path that moves currentPage forward.
+ * the view lifecycle. A refresh replaces the list, while a load-more appends to it, and currentPage
+ * changes only when a page has arrived. At most one load is active: a refresh supersedes a running
+ * load-more, and a load-more is turned away while a refresh runs. After the last page, load-more
+ * stays off until a refresh succeeds.
  */
 package com.soltetec.diskpanda.feature.book.impl.internal.ui
 
@@ -34,10 +36,14 @@
     lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
     lateinit var recyclerView: RecyclerView
     /**
-     * Page of the last successful load. A refresh resets it to 1, and it advances only when an
-     * appended page arrives.
+     * Page of the last successful load. It changes only when a page arrives, so a failed refresh
+     * leaves it in step with the rows that are still shown.
      */
     var currentPage = 1
+    // False until a first page has arrived, because currentPage is 1 even before that.
+    private var hasLoadedPage = false
+    // The load whose result is still wanted; the result of any other load is dropped.
+    private var activeLoad: PageLoad? = null
     open val pageSize = 15
 
     abstract fun pageClass(): Class<P>
@@ -48,8 +54,17 @@
     abstract fun onItemClicked(item: T)
     open fun onItemsLoaded(items: List<T>) {}
     open fun enableLoadMore(): Boolean = false
+    /**
+     * Whether no page follows the given one. It runs inside the load chain, right after
+     * extractItems, so it must not touch views.
+     */
+    open fun isLastPage(page: P, items: List<T>): Boolean = items.isEmpty()
 
     override fun initView() {
+        // A new view starts with an empty adapter, so the paging state starts over with it.
+        currentPage = 1
+        hasLoadedPage = false
+        activeLoad = null
         refreshLayout = requireView().findViewById(R.id.smartRefreshLayout)
         recyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -71,10 +86,10 @@
             reload()
         }
         refreshLayout.setOnLoadMoreListener {
-            requestPage(currentPage + 1, false)
+            requestPage(if (hasLoadedPage) currentPage + 1 else 1, false)
         }
         // The load-more listener is always registered, but it only fires when a subclass turns
-        // this on.
+        // this on, and not while the layout is marked as having no more data.
         refreshLayout.setEnableLoadMore(enableLoadMore())
     }
 
@@ -86,19 +101,30 @@
     }
 
     private fun reload() {
-        currentPage = 1
-        requestPage(currentPage, true)
+        requestPage(1, true)
     }
 
     private fun requestPage(page: Int, isRefresh: Boolean) {
         // When offline, no request is made and both indicators are stopped as failed, because
-        // either one may be spinning; currentPage is left unchanged.
+        // either one may be spinning; currentPage is left unchanged, and a load that is already
+        // running stays active.
         if (!runtimePort.isNetworkConnected()) {
             runtimePort.showShortToast("no network")
             refreshLayout.finishRefresh(0, false, null)
             refreshLayout.finishLoadMore(false)
             return
         }
+        val running = activeLoad
+        if (running != null && running.isRefresh != isRefresh) {
+            // Either this load-more is turned away, or this refresh supersedes a running
+            // load-more. The footer has to stop in both cases.
+            refreshLayout.finishLoadMore(false)
+            if (!isRefresh) {
+                return
+            }
+        }
+        val load = PageLoad(page, isRefresh)
+        activeLoad = load
         // Parsing and extraction happen inside the chain, so a ServerException from parsePage
         // travels the stream's error path instead of being thrown here.
         loadPageJson(page)
@@ -106,23 +132,45 @@
                 parsePage(json)
             }
             .map { pageBean: P ->
-                extractItems(pageBean)
+                val items = extractItems(pageBean)
+                PageResult(items, isLastPage(pageBean, items))
             }
             .transform(viewLifecycleOwner)
-            .subscribeTo({ e: ApiException -> onLoadFailed(e) }) { list: List<T> ->
-                if (isRefresh) {
-                    adapter.setList(list)
-                    refreshLayout.finishRefresh()
-                } else {
-                    // For example, with currentPage 1, a load-more asks for page 2 and sets
-                    // currentPage to 2 only here, so a failed attempt asks for page 2 again.
-                    currentPage = page
-                    adapter.addData(list)
-                    refreshLayout.finishLoadMore()
+            .subscribeTo({ e: ApiException ->
+                if (completeLoad(load)) {
+                    onLoadFailed(e)
                 }
-                // Receives only the items from this page, not the adapter's whole list.
-                onItemsLoaded(list)
-            }
+            }) { result: PageResult<T> ->
+                if (completeLoad(load)) {
+                    showPage(load, result)
+                }
+            }
+    }
+
+    // Ends the given load and returns true, or returns false if a newer load has superseded it.
+    private fun completeLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    private fun showPage(load: PageLoad, result: PageResult<T>) {
+        // For example, with currentPage 1, a load-more asks for page 2 and sets currentPage to 2
+        // only here, so a failed attempt asks for page 2 again.
+        currentPage = load.page
+        hasLoadedPage = true
+        val reachedEnd = enableLoadMore() && result.isLast
+        if (load.isRefresh) {
+            adapter.setList(result.items)
+            if (reachedEnd) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh()
+        } else {
+            adapter.addData(result.items)
+            if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        }
+        // Receives only the items from this page, not the adapter's whole list.
+        onItemsLoaded(result.items)
     }
 
     fun onLoadFailed(e: ApiException) {
@@ -150,6 +198,11 @@
 
     private fun getGson(): Gson = FebBoxGsonHolder.instance
 
+    // One request for a page; compared by identity to recognise a superseded load.
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    private class PageResult<T>(val items: List<T>, val isLast: Boolean)
+
     companion object {
         // Static entries for DispatchingCallback's Rx map kinds 2 and 3: apply the fragment
         // callback to the value.
